The table selection page lists every table of the data source in one long tree, with no way to narrow it. With hundreds of tables, finding a group of related ones means scrolling, and ">>" can only take everything.

Let the user type part of a table name, or a name with * and ? wildcards, ignoring case, and see only matching tables. ">>" should then add only the tables shown. Show how many tables are displayed and how many are selected. Clearing the filter should be easy, and Enter or Escape while filtering must not finish or close the wizard. Page completion rules and already selected tables stay unaffected.

The page hands everything it loads straight to the tree: `initialContext` comes from `getInitialContent`, and `tcp.setRoots(initialContext)` makes each entry a root. Nothing sits between loading and showing. For a source with a dozen tables that is fine. For one with several hundred, the user has a sorted list to scroll and no means of asking for only the tables that belong together.

The bulk action has the same limit. `onAddAll` walks the whole of `initialContext` and appends whatever is not yet in `selection`. So there is a choice between picking tables by hand and taking all of them, with nothing in between. Choosing twenty related tables out of four hundred is the ordinary case for changed data capture, and it is the one the page serves worst.

I want a filter field above the tree and a rule that ">>" works on what the tree shows. The two belong together: a filter that narrowed the view while ">>" still added the hidden tables would be a trap. I therefore keep a second list, `shownTables`, beside `initialContext`. The tree roots, `onAddAll` and the enabled state of ">>" all read that list, so they cannot disagree.

The obvious alternative is a viewer filter on the tree itself. That would hide rows, but `onAddAll` would still need to know which tables passed, so the match would have to run in a second place anyway. The page already sets its roots through the content provider and then refreshes the tree. Doing the same again with a shorter list uses only calls that are already there. The provider has to become a field for this, because the filter runs long after `createControl` returns. I assume `setRoots` simply replaces the earlier roots when it is called again; that still has to be checked in a running wizard.

The matching rule should suit both quick typing and deliberate patterns. Plain text matches anywhere in the name. As soon as the text holds a * or a ?, it has to match the whole name, so that "cust*" really means "starts with cust". Case is ignored in both forms. I turn the text into a regular expression, escaping every other ASCII character that is neither a letter nor a digit, so a dot, a dollar sign or a bracket in the field stands for itself and can never produce a syntax error. Repeated stars collapse into one, which avoids pointless backtracking.

Take a source with ACCOUNT, CUSTOMER, CUST_HIST and ORDERS, where ORDERS is already selected. Today ">>" appends the other three, and the selection ends with all four. With "cust" in the field, the tree holds CUSTOMER and CUST_HIST, the label reads "Showing 2 of 4 tables", and ">>" gives ORDERS, CUSTOMER, CUST_HIST. ACCOUNT stays out. With the field empty, ">>" still gives all four in the same order as now.

The same example shows why the enabled test for ">>" has to change. The present condition compares `selection.size()` with `initialContext.size()`. After adding the two matching tables that is 3 against 4, so the button would stay enabled although nothing shown is left to add. The new check looks for at least one shown table that is not in `selection`, and here it finds none. For "hist*" no name matches, the tree is empty, the label says 0 of 4, and the button is disabled as well.

Completion needs some care. `updateControls` both sets the buttons and calls `setPageComplete`. Typing in a filter is not a decision about the selection, so it should not recompute completion by itself. I split the button part into `updateButtons`, and `applyFilter` calls only that and the counts. `updateControls` keeps its meaning for every existing caller: buttons, counts, then the same completion expression. If refreshing the tree drops a selected row, the viewer probably fires a selection change, and that goes through `updateControls` exactly as a click does today.

`initSelectedTables` is the other delicate place. The wizards that edit an existing setup call `setSelChanged(true)` and pass in the saved table names, and the comment promises that the buttons and completion keep their state until the next user action. Calling `updateControls` there would make such a page complete at once, which is a different behaviour. The selected count would be wrong if nothing ran, though, so the method refreshes only the counts, and its comment says so.

Selected tables hidden by the filter stay selected. The right-hand list still shows the whole `selection` vector, and "<" and "<<" keep working on it. The vector remains the same live object that callers receive from `getSelection`, so what the wizards read is not affected by whatever text is left in the field. The count under the list makes this plain while the tree shows only a few rows.

A single-line text field in a wizard brings keyboard habits with it. Enter normally triggers the default button, and Escape closes the dialog. While somebody is typing a filter, either would be a nasty surprise. So Enter moves the focus to the tree, and Escape empties the field when there is something in it. With an empty field Escape is left alone and behaves as it does elsewhere in the wizard. A Clear button does the same for mouse users. Because the field is now the first control, the page probably opens with the focus there instead of in the tree, which suits its purpose.

An empty or blank filter returns `initialContext` itself. That keeps the unfiltered page on the same roots as now, and no element is cast while no filter is set. With a filter, each entry is cast to `TableNode` and asked for `getNodeName`, which is how `initSelectedTables` already treats these entries. The tree labels come from `ViewLabelProvider`; they are probably the same names, but if a label carries extra text, the filter matches the node name only. That is worth a quick look in each wizard.

On cost, every keystroke runs one pass over the loaded tables and one tree refresh, with no new call to the data source. The scan behind ">>" stops at the first table that can still be added. I see no need for a delay timer at this size, and one would complicate the order of events.

A test should pin the matcher first: plain text anywhere in the name, whole-name matching once a wildcard is present, case, and literal treatment of characters such as a dot. On the page it should check that ">>" adds only shown tables and keeps earlier picks in order, that ">>" is disabled once every shown table is selected, and that clearing the field restores the full tree. It should also check that preloading names updates the selected count without making the page complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a wizard page for picking which tables of one data source get changed data capture: the
  * available tables sit in a tree on the left, the picked ones in a list on the right, and buttons
- * in the middle move them across. The `selection` vector is shared with the list's content
+ * in the middle move them across. A filter field above the tree narrows the tables it shows, and
+ * ">>" adds only the tables shown. The `selection` vector is shared with the list's content
  * provider. Every add or remove action changes that vector and then refreshes the list and calls
  * `updateControls`, which sets button states and page completion. `createControl` must run before
  * `initSelectedTables`, because it builds the list and loads `initialContext`. Callers read the
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -39,12 +41,18 @@
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectionPage extends WizardExPage {
 
@@ -79,6 +87,22 @@
 	private Button btnAddAll = null;
 	private Button btnRemove = null;
 	private Button btnRemoveAll = null;
+
+	//filter above the tree
+	private Text txtFilter = null;
+	private Button btnClear = null;
+
+	//counts below the tree and the list
+	private Label lblShown = null;
+	private Label lblSelected = null;
+
+	//kept so that the filter can replace the roots of the tree
+	private TreeContentProvider treeContent = null;
+	/**
+	 * The tables of `initialContext` that match the filter. The tree shows exactly these, and ">>"
+	 * adds only these.
+	 */
+	private List shownTables = new Vector();
 	
 	//keeps the user selection
 	private Vector selection = new Vector();
@@ -123,7 +147,7 @@
 	 * Takes table names, not nodes, and matches them against `getNodeName` of each loaded table.
 	 * It must be called after `createControl`. It neither sets `selChanged` nor calls
 	 * `updateControls`, so the buttons and page completion keep their state until the next user
-	 * action.
+	 * action. Only the counts below the tree and the list follow at once.
 	 */
 	public void initSelectedTables(List tables){
 		for(int i=0;i<initialContext.size();i++){
@@ -133,6 +157,7 @@
 			}
 		}
 		list.refresh();
+		updateCounts();
 	}
 	
 	public void createControl(Composite parent) {
@@ -141,11 +166,14 @@
 		main.setLayoutData(new GridData(GridData.FILL_BOTH));
 		setControl(main);
 
+		// TOP
+		createFilterRow(main);
+
 		// LEFT
-		TreeContentProvider tcp = new TreeContentProvider();
+		treeContent = new TreeContentProvider();
 		// `singleSel` picks single or multiple selection in the tree.
 		tree = new TreeViewer(main,(singleSel?SWT.SINGLE:SWT.MULTI)| SWT.BORDER|SWT.V_SCROLL | SWT.H_SCROLL);
-		tree.setContentProvider(tcp);
+		tree.setContentProvider(treeContent);
 		tree.setLabelProvider(new ViewLabelProvider());
 		// A plain `ViewerSorter` orders the items by their label text.
 		tree.setSorter(new ViewerSorter() {
@@ -243,11 +271,13 @@
 		
 		list.getControl().setLayoutData(gridRightTree);
 
-		// Loaded only after every widget exists, because `updateControls` reads the buttons and
-		// `initialContext`.
+		// BOTTOM
+		createCountRow(main);
+
+		// Loaded only after every widget exists, because `applyFilter` and `updateControls` read
+		// the filter field, the buttons and `initialContext`.
 		initialContext  = getInitialContent();
-		tcp.setRoots(initialContext); 
-		tree.refresh();
+		applyFilter();
 		list.refresh();
 		updateControls();
 		// Forces the page incomplete at first, even if `setSelChanged(true)` was called before the
@@ -280,11 +310,11 @@
 
 	private void onAddAll() {
 
-		// Appends each loaded table that is not yet selected, so entries already picked keep their
-		// order.
-		for(int i=0;i<initialContext.size();i++){
-			if(!selection.contains(initialContext.get(i)))
-				selection.add(initialContext.get(i));		
+		// Appends each shown table that is not yet selected, so entries already picked keep their
+		// order. Tables hidden by the filter are left out.
+		for(int i=0;i<shownTables.size();i++){
+			if(!selection.contains(shownTables.get(i)))
+				selection.add(shownTables.get(i));
 		}
 
 		selChanged = true;
@@ -318,7 +348,127 @@
 		updateControls();
 	}
 
+	/**
+	 * Builds the filter field and its Clear button above the tree, and fills the rest of that grid
+	 * row.
+	 */
+	private void createFilterRow(Composite main) {
+		Composite row = new Composite(main, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(3, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label lblFilter = new Label(row, SWT.NONE);
+		lblFilter.setText("Filter:");
+
+		txtFilter = new Text(row, SWT.SINGLE | SWT.BORDER);
+		txtFilter.setToolTipText("Part of a table name, or a whole name with * and ? as wildcards");
+		txtFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtFilter.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent event) {
+					applyFilter();
+				}
+			});
+		// Without this, Enter would press the default button of the wizard and Escape would close
+		// it while the user is still typing a filter.
+		txtFilter.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent event) {
+					if (event.detail == SWT.TRAVERSE_RETURN) {
+						event.detail = SWT.TRAVERSE_NONE;
+						event.doit = false;
+						tree.getTree().setFocus();
+					} else if (event.detail == SWT.TRAVERSE_ESCAPE
+						&& txtFilter.getText().length() > 0) {
+						event.detail = SWT.TRAVERSE_NONE;
+						event.doit = false;
+						clearFilter();
+					}
+				}
+			});
+
+		btnClear = new Button(row, SWT.PUSH | SWT.CENTER);
+		btnClear.setText("Clear");
+		btnClear.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					clearFilter();
+				}
+			});
+
+		// Fills the two columns above the buttons and the list, so the tree starts a new row.
+		Label filler = new Label(main, SWT.NONE);
+		GridData gridFiller = new GridData();
+		gridFiller.horizontalSpan = 2;
+		filler.setLayoutData(gridFiller);
+	}
+
+	/**
+	 * Builds the labels below the tree and the list; `updateCounts` sets their texts.
+	 */
+	private void createCountRow(Composite main) {
+		lblShown = new Label(main, SWT.NONE);
+		lblShown.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// Fills the column of the buttons.
+		new Label(main, SWT.NONE);
+
+		lblSelected = new Label(main, SWT.NONE);
+		lblSelected.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Shows only the tables that match the filter field. The selection and the page completion are
+	 * not touched here.
+	 */
+	private void applyFilter() {
+		String text = txtFilter.getText();
+		shownTables = getMatchingTables(text);
+		treeContent.setRoots(shownTables);
+		tree.refresh();
+		btnClear.setEnabled(text.length() > 0);
+		updateButtons();
+		updateCounts();
+	}
+
+	private void clearFilter() {
+		// Changing the text runs `applyFilter` through the modify listener.
+		txtFilter.setText("");
+		txtFilter.setFocus();
+	}
+
+	/**
+	 * Returns the loaded tables whose names match the text, in their loaded order. A blank text
+	 * matches every table.
+	 */
+	private List getMatchingTables(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return initialContext;
+		}
+
+		NameFilter filter = new NameFilter(trimmed);
+		List results = new Vector();
+		for(int i=0;i<initialContext.size();i++){
+			TableNode table = (TableNode)initialContext.get(i);
+			if(filter.matches(table.getNodeName()))
+				results.add(table);
+		}
+		return results;
+	}
+
+	private void updateCounts() {
+		lblShown.setText("Showing " + shownTables.size() + " of " + initialContext.size() + " tables");
+		lblSelected.setText("Selected: " + selection.size());
+	}
+
 	private void updateControls() {
+		updateButtons();
+		updateCounts();
+		setPageComplete(selChanged && !selection.isEmpty());
+	}
+
+	private void updateButtons() {
 		ITreeNode[] sel = tree.getSelection(null);
 		int canAdd = 0;
 		if (sel != null) {
@@ -335,9 +485,19 @@
 		btnAdd.setEnabled(canAdd > 0);
 		btnRemove.setEnabled(!list.getSelection().isEmpty());
 		btnRemoveAll.setEnabled(!selection.isEmpty());
-		// Compares counts only: with 5 tables loaded and all 5 selected, ">>" is disabled.
-		btnAddAll.setEnabled(selection.size() < initialContext.size());
-		setPageComplete(selChanged && !selection.isEmpty());
+		btnAddAll.setEnabled(canAddAll());
+	}
+
+	/**
+	 * Looks only at the tables shown: once all of them are selected, ">>" is disabled even if the
+	 * filter hides others that are not.
+	 */
+	private boolean canAddAll() {
+		for(int i=0;i<shownTables.size();i++){
+			if(!selection.contains(shownTables.get(i)))
+				return true;
+		}
+		return false;
 	}
 
 	public void setMessage(String msg, int type) {
@@ -380,6 +540,51 @@
 			message);
 	}
 
+	/**
+	 * Matches table names against one filter text, ignoring case. Plain text may stand anywhere in
+	 * the name; a text with * or ? must match the whole name.
+	 */
+	private static class NameFilter {
+
+		private final Pattern pattern;
+		private final boolean wholeName;
+
+		NameFilter(String text) {
+			wholeName = text.indexOf('*') >= 0 || text.indexOf('?') >= 0;
+			pattern = Pattern.compile(toRegex(text),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+
+		boolean matches(String name) {
+			if (wholeName) {
+				return pattern.matcher(name).matches();
+			}
+			return pattern.matcher(name).find();
+		}
+
+		private static String toRegex(String text) {
+			StringBuffer regex = new StringBuffer();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '*') {
+					// Several stars in a row mean the same as one.
+					if (i == 0 || text.charAt(i - 1) != '*') {
+						regex.append(".*");
+					}
+				} else if (c == '?') {
+					regex.append('.');
+				} else {
+					// Escapes punctuation, so that it stands for itself in the expression.
+					if (c < 128 && !Character.isLetterOrDigit(c)) {
+						regex.append('\\');
+					}
+					regex.append(c);
+				}
+			}
+			return regex.toString();
+		}
+	}
+
 	public void setSelChanged(boolean selChanged) {
 		this.selChanged = selChanged;
 	}
